The game and difficulty picker forgets what the user has chosen whenever the activity is recreated, for example on screen rotation. Once the game or difficulty has been changed in the dialog, turning the device brings back the values the alarm screen passed in. The highlighted row and the difficulty drop-down icon are reset too, and pressing OK then returns the old values without any sign that the choice was lost. The picks made in the dialog should survive recreation until the user presses OK or cancel.

Today `onCreate` calls `createDialog()` and ignores `savedInstanceState`. Inside `createDialog`, `selectedGame` and `selectedDifficulty` always come from `getIntent().getExtras()`, from the `SELECTED_ITEM_CODE` and `SELECTED_ITEM_DIFFICULTY_CODE` keys. Those extras are what the caller started with. The alarm screen puts `mAlarm.mGame` and `mAlarm.mGameDifficulty` there, and reads `RESULT_ITEM_CODE` and `RESULT_DIFFICULTY_CODE` back with those same values as fallbacks. Nothing the user does in the dialog ever writes back into the intent. So when the system destroys and rebuilds the activity on a configuration change, both fields are seeded from the original extras again and the user's picks are gone.

Take a game list opened with game 3 and difficulty 0. The user taps free row 5, which sets `selectedGame` to 5. They choose the third drop-down entry, which sets `selectedDifficulty` to 2. Then they rotate the device. Currently the rebuilt dialog highlights row 3, the drop-down shows the icon at index 0, and OK returns 3 and 0. With the change, the rebuilt dialog highlights row 5, shows the icon at index 2, and OK returns 5 and 2.

I want to use the platform's own mechanism for this. I will override `onSaveInstanceState` to write the two indexes under private keys. I will pass `savedInstanceState` from `onCreate` into `createDialog` and let any saved values override the extras. The override goes right after the extras are read and before the `switch`. That order matters: `populateGameList` and `populateDifficultyList` mark the initially selected row by comparing against `selectedGame` and `selectedDifficulty`. The drop-down icon lookup later in `createDialog` also reads `selectedDifficulty`. So restoring at that point fixes the row highlight, the icon and the OK result together, and nothing downstream needs to change. I read with `getInt(key, current)`, so a bundle that lacks a key leaves the extras' value in place rather than forcing 0.

The code suggests two other approaches, and I reject both. One is to push every change back into the launching intent's extras. That means writing from the row click listener, the popup menu listener and anywhere else that moves a selection. It also means mutating an intent the caller built. The other is to save the whole row list with `Item.bundleOfItems`. But `getValuesBundle` deliberately stores only title, values and icon, not the `selected` flag. The rows are also cheap to rebuild from resources, so the two indexes are all the state that really matters.

Billing rows need nothing new. On recreation the game list repeats its store check or `IabHelper` setup and inventory query as it does today, which rebuilds `productItemList` and the purchased flags. A restored `selectedGame` becomes the highlighted row through `populateGameList` and through the adapter that `setupAdapter` builds with it. A purchase that completed before rotation shows up again through the inventory query.

There are a few edge cases. Tapping an unpurchased row never changes `selectedGame`, so the saved value is still the last valid pick, and restoring it cannot select a locked game. The per-row `expanded` flags are not kept, so an expanded purchase row collapses after rotation. That is acceptable and matches how the flags are treated elsewhere. For the difficulty list only `selectedDifficulty` matters. Saving `selectedGame` too is harmless, because the difficulty list uses it only to choose which game to preview.

Comments have to follow the behaviour. The field comments on `selectedGame` and `selectedDifficulty` say they are seeded from the extras. The `createDialog` doc talks only about the launching intent. Both need to mention the saved state. The comment saying both values go back unchanged if the user only presses OK stays true, since it refers to whatever the fields hold at that point.

A test should open the game list with, say, game 3 and difficulty 0 and change the difficulty to 2. It should then recreate the activity, press OK and assert `RESULT_DIFFICULTY_CODE` is 2 rather than 0. A second case on the difficulty list should pick row 1, recreate, and check both the returned code and that row 1 is the highlighted row. Cancel should still return no extras after recreation.

@@ -66,15 +66,22 @@
     private TypedArray itemIcon;
     private TypedArray difficulty_imgs;
     /**
-     * Row index of the chosen game, seeded from the SELECTED_ITEM_CODE extra and returned under
-     * RESULT_ITEM_CODE.
+     * Row index of the chosen game, seeded from the SELECTED_ITEM_CODE extra (or from the saved
+     * instance state when the activity is recreated) and returned under RESULT_ITEM_CODE.
      */
     private int selectedGame;
     /**
-     * Row index of the chosen difficulty, seeded from the SELECTED_ITEM_DIFFICULTY_CODE extra and
-     * returned under RESULT_DIFFICULTY_CODE for both lists.
+     * Row index of the chosen difficulty, seeded from the SELECTED_ITEM_DIFFICULTY_CODE extra (or
+     * from the saved instance state when the activity is recreated) and returned under
+     * RESULT_DIFFICULTY_CODE for both lists.
      */
     private int selectedDifficulty;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending picks, so a configuration change
+     * does not reset them to the values the caller passed in.
+     */
+    private static final String STATE_SELECTED_GAME = "state_selected_game";
+    private static final String STATE_SELECTED_DIFFICULTY = "state_selected_difficulty";
     /**
      * GAME_LIST_ID or DIFFICULTY_LIST_ID, read from the DESIRED_LIST extra in createDialog.
      */
@@ -170,14 +177,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createDialog();
+        createDialog(savedInstanceState);
     }
 
     /**
      * Builds the whole dialog. The launching intent must carry extras, since getExtras() is used
-     * directly; a missing int key reads as 0.
-     */
-    private void createDialog() {
+     * directly; a missing int key reads as 0. When savedInstanceState is not null, the picks saved
+     * there replace the ones read from the extras.
+     */
+    private void createDialog(Bundle savedInstanceState) {
         setContentView(R.layout.game_dialog);
 
         final int primaryBackground = ColorPickerPreference.getPrimaryBackground(getApplicationContext());
@@ -193,6 +201,13 @@
         // the user only presses OK.
         selectedGame = getIntent().getExtras().getInt(SELECTED_ITEM_CODE);
         selectedDifficulty = getIntent().getExtras().getInt(SELECTED_ITEM_DIFFICULTY_CODE);
+
+        // After a rotation or other recreation the user's pending picks win over the extras,
+        // which still hold the values the caller started with.
+        if (savedInstanceState != null) {
+            selectedGame = savedInstanceState.getInt(STATE_SELECTED_GAME, selectedGame);
+            selectedDifficulty = savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+        }
 
         switch (which_list) {
             case GAME_LIST_ID:
@@ -708,6 +723,17 @@
         mHelper.launchPurchaseFlow(this, mSkuArray[selected_index], selected_index, mPurchaseFinishedListener, payload);
     }
 
+    /**
+     * Keeps the picks made so far, so the dialog reopens on the same game and difficulty after a
+     * rotation instead of falling back to the launching intent's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GAME, selectedGame);
+        outState.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Released once, here: the drop-down reads difficulty_imgs while the dialog is open, and
